After songs are added to a playlist, the toast gives only a count and the fixed "added to the playlist" wording. It never says which playlist, so someone with several playlists cannot tell from it whether they picked the right one.

Let the caller optionally supply the playlist's name, and have the toast end with a colon and that name. Shorten names over 30 characters with an ellipsis so the count stays readable. A missing or blank name must leave the message exactly as it is today, and existing callers must keep working without any changes.

The toast text is put together in one expression: `songs.size()`, a space, the word held in `s`, and the string behind `R.string.added_to_the_playlist`. Nothing in it identifies the playlist, and nothing could, because the block carries only `songs`, `context` and `onComplete`. The gap is therefore in what the block is told as much as in how it words the message. I need a way to hand it the name, and a rule for how that name appears.

The name has to be optional. PlaylistSyncLambda.kt builds this block with four arguments, the last one a null continuation, and casts the result to a suspend function. That call must compile and show the same toast as now. So I keep the four-argument constructor with its exact parameter list and let it delegate to a five-argument one with a null name. The continuation stays last in both, which matches the present order, and the different argument counts mean that a null in the last position cannot make the call ambiguous.

The easiest thing to get wrong is `create`. `invoke` does not run the object it is called on: it asks `create` for a copy and calls `invokeSuspend` on that copy. If `create` went on using the four-argument constructor, the name would be accepted, stored on the first object and lost before the toast is built, with no error anywhere. The copy therefore has to receive `playlistName` too, and the comment there, which lists what the copy shares, has to include it or it becomes false. The description at the top of the file also says what the toast contains, so it needs the same correction.

For the wording I append a colon, a space and the name to the finished sentence. A new format string with a placeholder would give translators more control, but it needs a resource in every language and goes beyond this class. Appending keeps the existing resource as it is and does not depend on how a language orders the sentence before it. The one thing I would still check is whether any translation of `added_to_the_playlist` ends in punctuation, since a full stop followed by a colon would look odd.

Take three songs, and assume the English strings read "songs" and " added to the playlist". Today the toast is "3 songs added to the playlist" whichever playlist was chosen. With the name "Road trip" it becomes "3 songs added to the playlist: Road trip". With no name, or with a name of nothing but spaces, it remains "3 songs added to the playlist", because the message is returned untouched in both cases. A dangling colon after a blank name would be worse than no name at all.

Playlist names are probably typed by users, so I have to expect long ones, and a toast is a small surface. I cap the displayed name at 30 characters, counting the ellipsis. "Songs for the long drive to the coast" has 37, so it appears as "Songs for the long drive to t…", which is 29 characters plus the ellipsis. A name of exactly 30 is shown whole. The cap applies only to the displayed text, and the `playlistName` field keeps what the caller passed.

Cutting at a fixed index carries a risk of its own. Names may contain emoji, which take two `char` values in a Java string, and a cut between the two leaves a broken character right before the ellipsis. If the last kept `char` is a high surrogate, I step back by one, so such a name comes out one shorter. I also trim the kept part, so a cut that lands just after a word does not leave a space before the ellipsis.

The order of work stays as it is: `onComplete` is invoked first and the toast follows, so an exception from `onComplete` still skips the toast. Building the longer message happens inside the same `try`, after the callback, so it cannot delay or prevent the callback. I put the name handling in a small private method that takes the finished message, which keeps `invokeSuspend` readable and makes the case without a name plainly a pass-through.

A test should go through `invoke`, not call `invokeSuspend` directly, because only that path exercises the copy and would catch a dropped name. It should pin down the four-argument constructor giving today's text, a normal name being appended, and a blank name being ignored. The boundary deserves cases at 30 and 31 characters, plus one with an emoji straddling the cut. One more case, where `onComplete` throws, should confirm that no toast appears even when a name is given.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that runs after songs have been added to a playlist: it calls onComplete, then
- * shows a toast that counts the songs added. Any exception in that work is printed and dropped, so
- * the coroutine still ends normally with Unit.
+ * shows a toast that counts the songs added and, if the caller gave the playlist's name, ends with
+ * that name. Any exception in that work is printed and dropped, so the coroutine still ends
+ * normally with Unit.
  */
 package app.viewmodel;
 
@@ -23,15 +24,25 @@
 import kotlin.Unit;
 
 public final class AddSongsToPlaylistCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest playlist name the toast shows, counting the ellipsis that marks a shortened one.
+    private static final int MAX_SHOWN_NAME_LENGTH = 30;
+
     public final List songs;
     public final Context context;
     public final Function0 onComplete;
+    // Name of the playlist the songs went to, or null if the caller gave none.
+    public final String playlistName;
 
     public AddSongsToPlaylistCoroutine(final List songs, final Context context, final Function0 onComplete, final Continuation continuation) {
+        this(songs, context, onComplete, null, continuation);
+    }
+
+    public AddSongsToPlaylistCoroutine(final List songs, final Context context, final Function0 onComplete, final String playlistName, final Continuation continuation) {
         super(2, continuation);
         this.songs = songs;
         this.context = context;
         this.onComplete = onComplete;
+        this.playlistName = playlistName;
     }
 
     @Override
@@ -42,6 +53,26 @@
         final Unit value = Unit.INSTANCE;
         addSongsToPlaylistCoroutine.invokeSuspend(value);
         return value;
+    }
+
+    // Ends the message with the playlist's name; without a usable name the message stays as it is.
+    private String withPlaylistName(final String message) {
+        if (this.playlistName == null) {
+            return message;
+        }
+        final String name = this.playlistName.trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return message + ": " + name;
+        }
+        int end = MAX_SHOWN_NAME_LENGTH - 1;
+        // A cut between the two halves of a surrogate pair would show a broken character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return message + ": " + name.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -64,7 +95,8 @@
             dg1.m((Object)s);
             // onComplete runs before the toast, so an exception thrown by it skips the toast.
             this.onComplete.invoke();
-            AppUtilsKt.showToast(context, songs.size() + " " + s + context.getString(R.string.added_to_the_playlist));
+            final String message = songs.size() + " " + s + context.getString(R.string.added_to_the_playlist);
+            AppUtilsKt.showToast(context, this.withPlaylistName(message));
         }
         catch (Exception ex) {
             // Printing the exception and falling through keeps a failure from reaching the
@@ -76,8 +108,8 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The copy shares songs, context and onComplete with this block; only the continuation
-        // differs.
-        return new AddSongsToPlaylistCoroutine(this.songs, this.context, this.onComplete, continuation);
+        // The copy shares songs, context, onComplete and playlistName with this block; only the
+        // continuation differs.
+        return new AddSongsToPlaylistCoroutine(this.songs, this.context, this.onComplete, this.playlistName, continuation);
     }
 }
